The swipe-delete test only checks the looper right after a yes answer. A delete that hid the row without erasing it from the file would still pass. So would a "no" answer that deletes anyway. The tests should prove that the order is really gone after yes, and that everything is kept after no. This is the destructive path of the swipe panel.

Today `balayerSupprimerEffaceLaCommandeApresOui` queues `true` in `WDAPIDialogue.REPONSES` and clicks `mWD_BTN_SupprimerCDE` on row 2. It then checks `getNbLignes()`, the month label and that the panel is gone. Each of these reads the window's current state. If the delete handler only removed the line from `mWD_ZR_COMMANDE` and rebuilt the label from the looper, every assertion would still hold, and the order would come back at the next load. Nothing in the file covers the other answer either. A confirmation that deleted regardless of the reply would go unnoticed, and that is the worse failure for a destructive button.

`tirerPourRafraichir` already exists as the way to make the window read the period from the file again. `tirerPourRafraichirRelitLaPeriode` relies on it to bring in a row added after opening. I use the same refresh as the persistence check. After a yes, a refresh must still show one row, and that row must be BETA's quote. That pins down that numcommande 1 was erased from the commande file. I prefer this to querying the commande file directly through `WDAPIHF`. The refresh goes through the same `req_cde_periode` filtering that the user sees, so it also shows that the remaining row is the right one.

For the no path I add a separate test rather than a second swipe in the yes test. A queued answer left over from one step should not feed the next. The new test queues `false` and swipes row 2 to press delete. Both the looper and the label must be exactly as after opening: 2 rows and "Février 2024 - 2 Commandes/Devis\r\n1 Cde pour 100,00 - 1 Devis pour 50,50". After a refresh there must still be 2 rows, with ACME's order of the 10th as row 2. Row 1 stays BETA's quote of the 20th, as `laPeriodeEnregistreeEtLesClientsVus` establishes. The form must also stay closed, so `ficheCde()` gives null. I do not assert whether the panel closes after a no. The header comment only says that the buttons modify, delete or cancel, and it does not settle that case.

Here is an example with a handler that only drops the line from the looper. Today the yes test gives 1 row and "0 Cde pour 0,00 - 1 Devis pour 50,50", and it passes. With the new lines, the refresh reloads February from the file and finds 2 rows, so `assertEquals(1, …)` fails. Now take a handler that ignores the reply. The new no test sees 1 row where it expects 2 and fails at once.

Neither change drops or loosens an existing check. The yes test keeps its label and panel assertions. Its refresh lines sit after the label assertion, so the panel check still runs last, against a window that has been reloaded.

@@ -173,7 +173,30 @@
 		assertEquals(1, fen.mWD_ZR_COMMANDE.getNbLignes());
 		// Only the quote is left: 0 orders for 0,00 and 1 quote for 50,50.
 		assertEquals("Février 2024 - 1 Commande/devis\r\n0 Cde pour 0,00 - 1 Devis pour 50,50", fen.mWD_Lib_MoisAnnee.getString());
+		// A refresh reads the file again, so the order must really be erased and not only taken
+		// out of the looper.
+		fen.mWD_ZR_COMMANDE.tirerPourRafraichir();
+		assertEquals(1, fen.mWD_ZR_COMMANDE.getNbLignes());
+		fen.mWD_ZR_COMMANDE.selectionne(1);
+		assertEquals("BETA", fen.mWD_ZR_COMMANDE.mWD_Sai_Client.getString());
 		assertNull(WDContexte.getFenetreInterne("FI_SwipeGestionCommande"));
+	}
+
+	@Test
+	public void balayerSupprimerSansOuiGardeLaCommande()
+	{
+		GWDFFen_GestionCommande fen = ouvrir(0);
+		// The queued false answers no to the delete confirmation, so nothing may be erased.
+		WDAPIDialogue.REPONSES.add(false);
+		balayer(fen, 2).mWD_BTN_SupprimerCDE.clic();
+		assertEquals(2, fen.mWD_ZR_COMMANDE.getNbLignes());
+		assertEquals("Février 2024 - 2 Commandes/Devis\r\n1 Cde pour 100,00 - 1 Devis pour 50,50", fen.mWD_Lib_MoisAnnee.getString());
+		// After a refresh ACME's order of the 10th is still read from the file, as row 2.
+		fen.mWD_ZR_COMMANDE.tirerPourRafraichir();
+		assertEquals(2, fen.mWD_ZR_COMMANDE.getNbLignes());
+		fen.mWD_ZR_COMMANDE.selectionne(2);
+		assertEquals("ACME", fen.mWD_ZR_COMMANDE.mWD_Sai_Client.getString());
+		assertNull(ficheCde());
 	}
 
 	@Test
